The page indicator only moves its filled dot when a page is finally selected. During a swipe it stays on the old page, and then it jumps. Screens such as the walkthrough would look smoother if the filled dot could slide along the row as the user drags, the way the pager content moves. Please add an opt-in switch, setSnap(false), that makes the filled dot follow the scroll. The current jumping behaviour must stay the default, so every existing screen looks exactly as it does today unless it asks for the new mode.

Today the indicator keeps a single `currentPage` and changes it only in `onPageSelected`. `onPageScrolled` just forwards its arguments to the outside listener, and its comment says so plainly: scrolling does not move the filled dot. `onDraw` walks the dots and fills the one whose index equals `currentPage` with `currentFill`. It fills the rest with `pageFill` and strokes every dot with `pageStroke`. The filled dot can therefore only ever sit exactly on a dot centre. It jumps whenever the pager decides the selection has changed, which for a drag usually happens before the content has finished moving.

The pager already hands us everything needed for a sliding dot. `onPageScrolled` receives `position` and `positionOffset`, and the row geometry is fixed by `radius` and `gap`: one step from one dot centre to the next is `2 * radius + gap`. So a fractional page index of `position + positionOffset` maps directly to a horizontal centre. My plan is to remember the last scroll position and offset in two new fields, `scrollPage` and `pageOffset`, and to add a `snap` flag that defaults to true. When `snap` is false, `onDraw` draws every dot as an empty page dot. It then draws the filled dot on top at the interpolated centre, with the outline drawn over it again so it looks like the other dots.

I want the default path to stay identical, not merely similar. So in snap mode the loop still chooses `currentFill` for `i == currentPage` and strokes afterwards, exactly as now, and nothing extra is drawn. `onPageScrolled` records the position and offset in both modes, which is cheap, but it calls `invalidate()` only when `snap` is false. Existing screens get no extra redraws per scroll frame. The many activities that only call `setViewPager`, and the walkthrough that also calls `setOnPageChangeListener`, keep their current behaviour and their listener callbacks in the same order.

One alternative is to make `onPageScrolled` update `currentPage` itself when the offset passes one half. That would still jump, only earlier, and it would fight with `onPageSelected` over who owns `currentPage`. Keeping the selected page and the scroll position as separate state is cleaner. `currentPage` still means the selected page, which `getCurrentItem` and `onPageSelected` report. The new fields only describe where the dot is drawn in sliding mode.

The awkward case is a selection change that comes with no scroll callbacks, or with callbacks that arrive out of step. I track the pager's scroll state in `onPageScrollStateChanged`. If `onPageSelected` arrives while the state is `ViewPager.SCROLL_STATE_IDLE`, I also move `scrollPage` to the new position and reset `pageOffset` to 0, so the sliding dot lands on the right page. While a drag or settle is in progress I leave those fields alone. The scroll callbacks then drive the dot, and snapping it early would produce the very jump this mode is meant to avoid. As far as I know, the pager probably sets its state to settling before it reports the selection for a smooth `setCurrentItem`, so that case should slide too. `setViewPager` also has to seed `scrollPage` from `getCurrentItem()` and clear `pageOffset`. Otherwise a freshly attached pager that starts on page 2 would show the sliding dot on page 0 until the first scroll.

For the numbers, I take density 2, so radius 8 and gap 16. The view is 100 px wide, holds three pages and has no padding, so the row starts at 10 and the centres are 18, 50 and 82, with a step of 32. Halfway through a swipe from page 0, the pager calls `onPageScrolled(0, 0.5f, …)`. Under the present lines the filled dot stays at 18 until `onPageSelected(1)`, then it jumps to 50. With `setSnap(false)`, the fill is drawn at 10 + 8 + 0.5 × 32 = 34, exactly between the first two dots. At offset 0.25 it sits at 26, and when the scroll settles on page 1 with offset 0 it rests at 50. In snap mode the same calls still give 18 and then 50, as today.

At the end of the row the pager reports the last page with offset 0, so the sliding dot never goes past the last centre. If the adapter shrinks below the remembered page, the sliding dot can be drawn outside the row until the next scroll event. That is the same kind of staleness `currentPage` already has, whose dot simply disappears in that case, so I won't add clamping that the snap path lacks. `setSnap` must call `invalidate()` so a toggle shows at once. It does not need `requestLayout()`, because the measured size depends only on the page count, radius, gap and padding. I'll add `isSnap()` next to it for symmetry.

The `onPageScrolled` comment becomes false for the new mode, so I'll rewrite it to say that scrolling moves the filled dot only when snapping is off. I'll also add a short comment in `onDraw` explaining the sliding position. The class-level descriptions stay true, since the selected page's dot is still the filled one whenever the pager is at rest.

A test should pin down three things. First, with the default setting, a sequence of `onPageScrolled` calls leaves the drawn fill on `currentPage` and triggers no invalidation. Second, with `setSnap(false)`, `onPageScrolled(0, 0.5f, 0)` places the fill centre at 34 in the geometry above. Third, `onPageSelected(2)` received while idle moves the sliding dot straight to 82. It is also worth checking that the outside listener still receives every callback unchanged in both modes.

@@ -34,6 +34,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,12 +72,27 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the filled dot moves only when a page is selected. When false it
+     * slides along the row with the pager's scroll offset, sitting between two dots mid-swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -106,30 +125,48 @@
         // 10, so three dots of radius 8 and gap 16 have centres at 18, 50 and 82.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = !snap;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentFill : pageFill);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? currentFill : pageFill);
+            canvas.drawCircle(cx, cy, radius, pageStroke);
+        }
+        // Without snapping the filled dot sits at the fractional page position, so halfway from
+        // page 0 to page 1 in the row above its centre is 18 + 0.5 * 32 = 34.
+        if (sliding) {
+            float cx = left + radius + (scrollPage + pageOffset) * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, currentFill);
             canvas.drawCircle(cx, cy, radius, pageStroke);
         }
     }
 
     /**
-     * Scrolling does not move the filled dot; only onPageSelected changes it.
+     * Scrolling moves the filled dot only when snapping is off; with snapping on only
+     * onPageSelected changes it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
